On the logger screen, the environment label and the visibility of the environment picker are worked out only once, when the screen is created. If LoeLogger's environment name or list changes while the screen is in the background, returning to it still shows the old name, or keeps a picker hidden that now has entries. The label also ignores a name that the LoeLogger.onSelect listener sets in response to a choice. The picker should match LoeLogger whenever the user returns to the screen and after every selection, because a wrong environment name misleads whoever is testing.

The environment part of this screen is a view of state that lives in LoeLogger. At present initView sets the visibility of viewEnvironment from LoeLogger.environmentList.isEmpty() and copies LoeLogger.environmentName into textEnvironment. initView is called from onCreate, so both happen once per activity instance. The only other write to the label is in the dialog callback, which sets it to it.name. Nothing else in the environment code reads LoeLogger again, so the label is a snapshot that can go out of date.

That matters because an activity instance can outlive the state it copied. The user can leave the logger, let the app change LoeLogger.environmentName, and come back to the same instance. It can also happen with the logger alone: the app starts LoggerActivity with only FLAG_ACTIVITY_NEW_TASK, so with the default launch mode a second start probably stacks a second instance on the first. I would have to check the manifest for the launch mode, but the background case is enough to justify the fix.

Take a concrete case. Instance A is created while environmentName is "test", so its label reads "test". Instance B opens on top, the user picks "release" there, and LoeLogger.environmentName becomes "release". When B finishes, A comes back with its label still reading "test", because only B's callback touched a label, and it touched B's own. If A reads LoeLogger again on its way back to the foreground, it shows "release".

The list has the same problem. If environmentList is empty when the screen is created, viewEnvironment becomes GONE, and it stays GONE even if the app registers two environments before the user returns. The user then has no way to open the picker in that instance. With a fresh read on return, isEmpty() is false and the view becomes VISIBLE. The opposite case, where the entries are removed, hides the picker in the same way.

The right hook is onResume. It always runs when the activity comes back to the foreground, including when it was only partly covered, in which case onStart does not run again. It also follows onCreate in a normal launch, before the first frame is drawn, so the initial label and visibility do not need a separate copy in initView. Calling super.onResume() first follows the usual order, and the views already exist because initView is called after the layout is set.

An observer on LoeLogger would be the other way to do this. It would react even while the screen stays in front, but it would need a change to LoeLogger and a matching unregister in the activity. That is a lot of machinery for a name and a visibility, and the stale cases I care about all pass through the background. Reading both values again in onResume keeps the change inside this activity. The remaining gap is a change made by unrelated code while the screen is in front, and I accept that gap.

The selection callback has a smaller version of the same fault. It writes name and type, sets the label from it.name, and only then invokes LoeLogger.onSelect. A dialog closing does not pause the activity, so onResume will not correct the label afterwards. Suppose the user picks "release" and the listener puts environmentName back to "test". Today the label reads "release" while LoeLogger says "test". If the label is redrawn after the listener returns, and from LoeLogger instead of it.name, it reads "test".

Moving the label update behind onSelect costs nothing the user can see. The callback should run on the main thread like any view code, so no frame is drawn between its statements, and a listener that leaves the name alone ends with the same text as before. The guarantee that the listener already sees the new name and type stays, since both assignments still come first. If no listener is set, the safe call does nothing and the redraw simply shows the chosen name.

Letting the picker appear later has one consequence for the dialog. LoggerEnvironmentDialog is now constructed while initView runs, possibly when environmentList is still empty. If its constructor reads the list, the dialog would open with no entries once the picker turned visible. Building it lazily on the first tap avoids that, since a tap needs a visible picker, and it still gives one dialog per activity. Whether the dialog picks up later list changes depends on its own code, which should be checked separately.

Both reads belong in one private function, so onResume and the callback cannot drift apart. The class comment needs to follow, because it says that the label is updated before onSelect fires, and that order is reversed. I leave the log and network pages alone: their content has its own loading path, and this problem concerns only the environment picker.

A test should create the activity with environmentName "test", move it to the background, set the name to "release", resume it and expect the label to read "release". A second should start with an empty list, add an entry while the activity is paused, and expect viewEnvironment to go from GONE to VISIBLE. A third should pick an entry with a listener that changes the name, and check both that the listener saw the chosen name and that the label ends on the listener's value.

@@ -2,8 +2,10 @@
  * Builds the logger screen: a tinted status bar, an environment picker, a clear button, a back
  * button and a two-page slide pager holding a network fragment and a log fragment. Shared state
  * lives in LoeLogger. The clear button reads the pager's current index and empties the matching
- * LoeLogger store. It then reloads the visible fragment. Choosing an environment writes its name
- * and type into LoeLogger, updates the label, then fires LoeLogger.onSelect.
+ * LoeLogger store. It then reloads the visible fragment. The environment picker and its label are
+ * redrawn from LoeLogger on every resume, because LoeLogger can change while this screen is in the
+ * background. Choosing an environment writes its name and type into LoeLogger, fires
+ * LoeLogger.onSelect, then redraws the picker from whatever LoeLogger holds by then.
  */
 package com.lorsator.logger
 
@@ -24,6 +26,11 @@
 
 class LoggerActivity : AppCompatActivity() {
 
+    // One dialog is created per activity and reused for every tap on the picker. It is built on the
+    // first tap, not in onCreate, because LoeLogger.environmentList may still be empty at that
+    // point and be filled before the screen is resumed.
+    private val environmentDialog by lazy { LoggerEnvironmentDialog(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 23 and later the app draws the status bar itself, lets the layout extend beneath
@@ -41,12 +48,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well as on every return to the screen, so this is the only place
+        // that has to fill the picker outside of a selection.
+        showEnvironment()
+    }
+
+    // Sets up the listeners and the pager. The environment picker's content is left to
+    // showEnvironment.
     private fun initView() {
-        // The environment picker is hidden entirely when LoeLogger.environmentList has no entries.
-        findViewById<LinearLayout>(R.id.viewEnvironment).visibility =
-            if (LoeLogger.environmentList.isEmpty()) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.textEnvironment).text = LoeLogger.environmentName
         findViewById<ImageView>(R.id.buttonClear).setOnClickListener {
             // Indices follow the item order passed to init below: 0 is the network page, 1 the log
             // page, and any other index does nothing. Each cast assumes the current fragment
@@ -66,16 +77,15 @@
         findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
             finish()
         }
-        // One dialog is created per activity and reused for every tap on the picker.
-        val dialog = LoggerEnvironmentDialog(this)
         findViewById<LinearLayout>(R.id.viewEnvironment).setOnClickListener {
             // LoeLogger's name and type are set before onSelect runs, so the listener already sees
-            // the new selection.
-            dialog.show {
+            // the new selection. The picker is redrawn afterwards, so a name that the listener sets
+            // itself is shown too. Closing the dialog does not trigger onResume.
+            environmentDialog.show {
                 LoeLogger.environmentName = it.name
                 LoeLogger.environmentType = it.type
-                findViewById<TextView>(R.id.textEnvironment).text = it.name
                 LoeLogger.onSelect?.invoke(it)
+                showEnvironment()
             }
         }
 
@@ -98,4 +108,14 @@
             )
         )
     }
+
+    // Copies the current environment state from LoeLogger into the picker. Needs the inflated
+    // layout, like initView.
+    private fun showEnvironment() {
+        // The environment picker is hidden entirely when LoeLogger.environmentList has no entries.
+        findViewById<LinearLayout>(R.id.viewEnvironment).visibility =
+            if (LoeLogger.environmentList.isEmpty()) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.textEnvironment).text = LoeLogger.environmentName
+    }
 }
